Every call to setData re-reads the same settings for each row. It looks up the activity's layout inflater, reads both limits from CommonModelData and converts the key length with DensityUtil.dip2px once per row, even though none of these change within a call. Long lists and frequent refreshes pay this cost repeatedly. Per-call values should be worked out once per call, with the resulting rows unchanged.

Today setData clears groupLayout and then calls bindItemData once per BodyData. That method does all its setup per row. It casts context to Activity and asks it for its layout inflater. It reads getBodyValueMaxLine and getBodyKeyLength from modelData. When the key length is non-zero, it runs DensityUtil.dip2px on it. All of this depends only on context and modelData, and modelData is assigned once at the top of setData. So every row repeats the same lookups and conversions, and only the inflate, the findViewById calls and the setText calls actually differ per row.

I want setData to resolve these invariants once, before the loop, and pass them into bindItemData. That means the inflater, the value line limit, whether a fixed key width applies, and the converted pixel width. I pass a separate "fixed width" flag instead of using zero pixels as a sentinel. A non-zero keyLength could in principle convert to zero or a negative pixel value, and the old code still applied the params in that case, so the decision has to stay tied to keyLength != 0 exactly as before.

I could go further and reuse the old row views instead of inflating fresh ones. But reused rows would keep text, max lines and key layout params from the previous call. The current code relies on skipped setText calls and unset limits falling back to what the inflated layout defines, so reuse would change results. Hoisting the invariants keeps each row freshly inflated and identical to today. Each row still gets its own new LinearLayout.LayoutParams, because one params object must not be shared between views.

There are a few edge cases. A null list still returns before anything else. An empty list still clears the rows. I add an early return right after the clear for the empty case, so the Activity cast and the inflater lookup are not newly executed for an empty list. That case never cast the context before, and it must not start throwing for a non-Activity context. With a null modelData, both limits stay zero and the flag is false, so rows keep their layout-defined line count and key width, as today. The dip2px call now uses context rather than mItemView.getContext(). The inflater comes from the activity, so the two are probably the same context with the same display metrics. The comments about zero meaning unset and about column alignment move with the code and now describe the once-per-call conversion.

Take twenty rows with keyLength 80 and valueMaxLine 2. Today that means twenty inflater lookups, forty getter calls on modelData and twenty dip2px conversions. Afterwards it is one of each. Every row still gets maxLines 2 and a key width of dip2px(80). With keyLength 0 and valueMaxLine 0, no row has its limits touched, before or after. A test should check that rows built from one call all share the same key width and line limit. It should also check that an empty list with a null modelData leaves groupLayout empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,32 +49,42 @@
         if (listBody == null) return;
         modelData = commonModelData;
         if (groupLayout != null) groupLayout.removeAllViews();
+        if (listBody.isEmpty()) return;
+        // The inflater and both limits are the same for every row, so they are looked up once per
+        // call instead of once per row. Zero means unset for both limits.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        int valueMaxLine = 0;
+        int keyLength = 0;
+        int keyWidthPx = 0;
+        if (modelData != null) {
+            valueMaxLine = modelData.getBodyValueMaxLine();
+            keyLength = modelData.getBodyKeyLength();
+            if (keyLength != 0) {
+                // The key length is converted by DensityUtil.dip2px once, and every row in this
+                // call gets the same key width, so the value columns line up.
+                keyWidthPx = DensityUtil.dip2px(keyLength, context);
+            }
+        }
         for (int i = 0; i < listBody.size(); i++) {
             BodyData bodyData = listBody.get(i);
-            bindItemData(bodyData);
+            bindItemData(inflater, bodyData, valueMaxLine, keyLength != 0, keyWidthPx);
         }
     }
 
-    private void bindItemData(BodyData bodyData) {
+    private void bindItemData(LayoutInflater inflater, BodyData bodyData, int valueMaxLine, boolean fixedKeyWidth, int keyWidthPx) {
         // Inflating with a null root drops the layout's own root size attributes, so groupLayout
         // gives the row its default params when adding it.
-        LinearLayout mItemView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.xy_common_body_list_item, null);
+        LinearLayout mItemView = (LinearLayout) inflater.inflate(R.layout.xy_common_body_list_item, null);
         TextView key = mItemView.findViewById(R.id.tv_key);
         TextView value = mItemView.findViewById(R.id.tv_value);
 
-        if (modelData != null) {
-            int valueMaxLine = modelData.getBodyValueMaxLine();
-            // Zero means unset for both limits: the value keeps its layout-defined line count and
-            // the key keeps its layout width.
-            if (valueMaxLine != 0) {
-                value.setMaxLines(valueMaxLine);
-            }
-            int keyLength = modelData.getBodyKeyLength();
-            if (keyLength != 0) {
-                // The key length is converted by DensityUtil.dip2px, and every row in one setData
-                // call gets the same key width, so the value columns line up.
-                key.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(keyLength, mItemView.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        // When a limit is unset the value keeps its layout-defined line count and the key keeps
+        // its layout width.
+        if (valueMaxLine != 0) {
+            value.setMaxLines(valueMaxLine);
+        }
+        if (fixedKeyWidth) {
+            key.setLayoutParams(new LinearLayout.LayoutParams(keyWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         String keyStr = bodyData.getKey();
